The file-extension and domain-type mappings can only be looked up from a full Document. Export code that has only a document's element type, such as a document info record, cannot reach them. It must either build a Document or copy the mapping, and a copy can drift out of step. Both mappings should be usable with just the element type string, with the same results.

Today getDocumentExportFileExt and getDomainDocType each take a Document, and the first thing each does is read document.getElementType(). Everything after that uses only that string. So the Document parameter carries nothing the mapping needs. The export code builds names like docInfo.getUUID() plus an extension from an element type it reads off an info object, and it probably has no Document at that point. It needs the same ".bpmn" / ".policy" / ".xml" decision from the type string alone.

The file already handles this for getDocumentRootPath, which has a String overload next to the Document one. I follow that pattern. The string-based rules live in a new overload of each method, and the Document version becomes a one-line call to it. I do not want the String overload to repeat the if/else chain, because then the two could drift apart. Making the Document version delegate keeps a single copy of each rule table. I keep the names unchanged so existing callers compile as they are. Overloading on String and Document causes no ambiguity for any real argument.

Behaviour for Document callers does not change. For a document whose type is "processDocType", getDocumentExportFileExt still returns ".bpmn" and getDomainDocType still returns "bpmn". With the new overloads, passing the string "bpmnPolicyDocType" gives ".policy" and "policy". An unrecognised string such as "fooDocType" falls to the else branch and gives ".xml" and "xml", the same as a Document with that type. The comparisons stay case-sensitive equals, and a null type still throws a NullPointerException from docType.equals, as it does today. getDocumentFilePath keeps calling the Document overload, so default names like "42.bpmn" are unaffected.

A test should check that each overload pair agrees for every listed type and for an unknown type. It should also check that getDocumentFilePath still builds the ID plus extension when there is no FILE_PATH attribute.

@@ -121,7 +121,14 @@
 	}
 	
 	public static String getDocumentExportFileExt( Document document ){		
-		String docType = document.getElementType();
+		return getDocumentExportFileExt( document.getElementType() );
+	}
+	
+	/**
+	 * Maps a document element type to its export file extension, so callers that only hold the
+	 * type string get the same result as the Document version. Unknown types give ".xml".
+	 */
+	public static String getDocumentExportFileExt( String docType ){
 		if( docType.equals("processDocType") 
 				|| docType.equals("serviceDocType")
 				|| docType.equals("glossaryBusinessDocType") )
@@ -133,7 +140,14 @@
 	}
 	
 	public static String getDomainDocType( Document document ){		
-		String docType = document.getElementType();
+		return getDomainDocType( document.getElementType() );
+	}
+	
+	/**
+	 * Maps a document element type to its domain document type, matching the Document version.
+	 * Unknown types give "xml".
+	 */
+	public static String getDomainDocType( String docType ){
 		if( docType.equals("processDocType") 
 				|| docType.equals("serviceDocType")
 				|| docType.equals("glossaryBusinessDocType") )
